NotificationOptionObj stores several values that code outside its own package has no way to read or set. The mobile number and country code can be written but never read back. The option id, the sender's candidate name, the sender's candidate rid and the adviser flag can be neither written nor read. Code in other packages, such as the match-group screens, already receives these entries, but it can only reach these values through serialization.

Every stored field should be readable and writable through the object itself. The class comments should then describe the new, complete state.

The class is a plain Serializable holder with sixteen package-private String fields. Its own javadoc names the gap. mobile_number and mobile_ccode have setters but no getters. optionId, from_candidate_name, from_candidate_rid and is_adviser have no accessors at all, so outside this package they can only be read through serialization. The rest of the fields already have a getter, a setter or both, and those accessors simply return or store the raw String.

This matters because entries leave the package. NotificationResponseHandler sits in the same package and fills the mobile fields through setMobileNumber and setMobileCcode. The match-group code in the found_my_match package receives NotificationOptionObj instances, though, and today it only calls getChatFromId on them. NotificationLoadCallback lives one package up and sets values on these objects too. If it ever needs the option id, the sender's name or rid, or the adviser flag, it has nothing to call. The number the handler stores with setMobileNumber is effectively write-only for everyone except same-package code that reads the field directly.

The fix I want is the obvious one for a holder like this: a public getter and setter for every field that lacks one. That means getMobileNumber and getMobileCcode for the two write-only fields. It also means a getter and setter pair each for optionId, from_candidate_name, from_candidate_rid and is_adviser. The method names follow the camel-case convention the class already uses for its snake_case fields, for example setSubType writes sub_type and setCandidateRid writes candidate_rid. So the new names are getFromCandidateName, setFromCandidateRid and so on, and getOptionId and setOptionId for the camel-case optionId.

I considered making the fields public or protected instead, since same-package code probably already reaches into them directly. That would widen access to everything at once, including fields that already have accessors. It would also break the pattern every caller follows, which is to go through methods. Adding only the missing accessors leaves the field declarations exactly as they are. Each field stays package-private, and same-package code that touches the fields keeps working.

The adviser flag needs a decision. The field is a String named is_adviser, which suggests a boolean. It is tempting to offer a boolean isAdviser() that parses it. But nothing in the class says what text the server sends for this flag, whether "1", "true", "yes" or something else. Guessing would quietly misreport the flag for any encoding I did not foresee. So I expose the raw value through getIsAdviser and setIsAdviser, like every other field here, and leave any interpretation to the caller who knows the payload. The javadoc on the new pair says so.

from_candidate_rid also needs a word of documentation. The existing comment on setToCandidateId explains that candidate identifiers come in two separate pairs, toCandidateId/toCandidateRid and candidate_id/candidate_rid, and that setting one pair leaves the other unchanged. With the sender's rid now reachable, a reader could mistake it for part of one of those pairs. NotificationLoadCallback sets candidate rid from a "from_candidate_rid" key in the response, which makes the confusion more likely. I extend that comment to say that neither pair touches from_candidate_rid, which has its own accessors. The new setter for from_candidate_rid writes only that field, so the statement holds.

Two other comments must change. The class javadoc currently lists the missing accessors, and that becomes false, so it is rewritten to say every field has a public getter and setter. The comment above setSubType lists which stored field names are snake_case and which are camel case. It is not wrong today, but it omits the fields that now become part of the public surface. Since the whole point of that comment is to warn that setter names differ from serialized names, I add optionId to the camel-case list and from_candidate_name, from_candidate_rid and is_adviser to the snake_case list. The field comment saying each field reads as null until a setter or same-package code assigns it stays true. So does the comment that getters return exactly the last value stored by the matching setter, or null. The new getters behave that way too.

Serialization deserves care, because the class comments stress it. The field names and types are untouched, so the serialized field data looks the same as before. However, the class declares no serialVersionUID, and the default one is computed partly from the public method signatures. Adding public methods therefore changes that default value. A stream written by the current class would not deserialize under the new one. Entries are probably only handed between screens within a single run of the app, through intents or bundles, and in that case both ends use the same class. Whether any entry is ever persisted across app updates still has to be checked. I am not adding an explicit serialVersionUID, because I cannot match the value the current class computes by default. Picking an arbitrary one would be just as incompatible.

Existing callers are unaffected. Every setter they use keeps its name and signature, and so does every getter. NotificationResponseHandler's calls to setMobileNumber, setMobileCcode, setCandidateRid and the others compile and store exactly what they store today. MatchGroupCreationService still gets the same value from getChatFromId.

A concrete case shows the difference. Suppose the handler calls setMobileNumber with "9876543210" and setMobileCcode with "91", and the entry then reaches code in the found_my_match package. Today that code has no way to get "9876543210" back except by serializing the object or moving into the package. Afterwards, getMobileNumber returns "9876543210" and getMobileCcode returns "91". A second case is a fresh new NotificationOptionObj(), as MatchGroupCreationService creates when dispatching a group. Today its option id and adviser flag are unreadable from there. Afterwards getOptionId and getIsAdviser both return null, because no setter has run.

Edge cases are minimal because the accessors do no work. Passing null to any new setter stores null, and the matching getter returns null, just as the existing setters behave. Setting from_candidate_rid does not affect candidate_rid or toCandidateRid, and the reverse holds too, since each setter assigns a single field. Calling a setter twice leaves the last value.

A test should set each of the six previously unreachable fields through its new setter and assert that the matching getter returns the same string. Because their setters are not new, the two mobile fields are the exception: set them through the existing setMobileNumber and setMobileCcode. On a fresh instance, the test should check that all new getters return null. It should set from_candidate_rid and confirm that getCandidateRid and getToCandidateRid stay null. Finally, it should serialize and deserialize a filled instance within one test run and check that all sixteen values survive.

@@ -3,9 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable option entry. mobile_number and mobile_ccode have setters but no getters.
- * optionId, from_candidate_name, from_candidate_rid and is_adviser have neither, so outside this
- * package they can only be read through serialization.
+ * Serializable option entry. Every field has a public getter and setter, so code outside this
+ * package can fill and read an entry without relying on package access or serialization.
  */
 public class NotificationOptionObj implements Serializable {
     /**
@@ -16,6 +15,14 @@
 
     public String getChatFromId() {
         return chatFromId;
+    }
+
+    public String getOptionId() {
+        return optionId;
+    }
+
+    public void setOptionId(String optionId) {
+        this.optionId = optionId;
     }
 
     public String getOptionName() {
@@ -34,6 +41,25 @@
         this.mobile_number = mobileNumber;
     }
 
+    /**
+     * The sender's candidate name and rid are stored on their own and are independent of the
+     * candidate_id/candidate_rid and toCandidateId/toCandidateRid pairs.
+     */
+    public void setFromCandidateName(String fromCandidateName) {
+        this.from_candidate_name = fromCandidateName;
+    }
+
+    public void setFromCandidateRid(String fromCandidateRid) {
+        this.from_candidate_rid = fromCandidateRid;
+    }
+
+    /**
+     * The adviser flag is kept as the raw string it was given; callers decide how to interpret it.
+     */
+    public void setIsAdviser(String isAdviser) {
+        this.is_adviser = isAdviser;
+    }
+
     public void setOptionName(String optionName) {
         this.optionName = optionName;
     }
@@ -44,8 +70,9 @@
 
     /**
      * Java serialization uses the stored field names. These are snake_case for sub_type, user_id,
-     * user_rid, candidate_id, candidate_rid, mobile_number and mobile_ccode, but camel case for
-     * optionName, chatFromId, toCandidateId and toCandidateRid.
+     * user_rid, candidate_id, candidate_rid, mobile_number, mobile_ccode, from_candidate_name,
+     * from_candidate_rid and is_adviser, but camel case for optionId, optionName, chatFromId,
+     * toCandidateId and toCandidateRid.
      */
     public void setSubType(String subType) {
         this.sub_type = subType;
@@ -61,7 +88,8 @@
 
     /**
      * Candidate identifiers come in two separate pairs, toCandidateId/toCandidateRid and
-     * candidate_id/candidate_rid. Setting one pair leaves the other unchanged.
+     * candidate_id/candidate_rid. Setting one pair leaves the other unchanged, and neither pair
+     * touches from_candidate_rid, which has its own accessors.
      */
     public void setToCandidateId(String toCandidateId) {
         this.toCandidateId = toCandidateId;
@@ -99,6 +127,14 @@
         return user_rid;
     }
 
+    public String getMobileNumber() {
+        return mobile_number;
+    }
+
+    public String getMobileCcode() {
+        return mobile_ccode;
+    }
+
     public String getToCandidateId() {
         return toCandidateId;
     }
@@ -114,4 +150,16 @@
     public String getCandidateRid() {
         return candidate_rid;
     }
+
+    public String getFromCandidateName() {
+        return from_candidate_name;
+    }
+
+    public String getFromCandidateRid() {
+        return from_candidate_rid;
+    }
+
+    public String getIsAdviser() {
+        return is_adviser;
+    }
 }
